Every amount in this fare breakdown is a whole-number long, while the matching search breakdown carries doubles. Today the only way to copy an amount across is a plain cast, which cuts off the fraction: a fare of 999.9 is stored as 999, so prices are quietly understated. NaN or huge values also turn into 0 or the long maximum without any complaint. The class should offer one correct conversion that rounds to the nearest whole unit and refuses values that cannot be stored.

Besides Id and TicketClass, the class only holds amounts: base price, fee, airport fee and service fee for adult, child and infant, plus Discount, TotalTaxPrice and TotalPrice, all typed long. The field comment says outright that copying from the double-based breakdown needs a cast that truncates, with 999.9 becoming 999. The class offers nothing better, so every caller that fills these objects is left with `(long) value`. For prices that is the wrong rounding. Truncation always moves toward zero, so a fare of 999.9 loses almost a whole unit, and across the many fields the total can drift from what the search result showed. The cast also has two silent failure modes. `(long) Double.NaN` is 0, which the TotalPrice comment already notes looks the same as an unset value. A double past the long range becomes Long.MAX_VALUE with no sign that anything went wrong.

I don't want to change the storage type or add double setter overloads. The fields are long on purpose, and segments hold lists of these objects, so their shape should stay as it is. A single static conversion next to the fields fixes the cause, the lack of a correct way in, without touching any getter, setter or the serialized form. It uses Math.round, which rounds to the nearest whole unit with halves going up. Before rounding it rejects NaN and infinite input with an IllegalArgumentException. That is safer than letting Math.round return 0 for NaN, which is the same silent 0 the cast gives.

The range check needs care. `(double) Long.MAX_VALUE` is exactly 2^63, which is not itself a valid long, so anything at or above it is rejected. `(double) Long.MIN_VALUE` is exactly -2^63, which is valid, so only values strictly below it are rejected. Without this check Math.round would clamp out-of-range input to the long bounds just as the cast does. Negative amounts are allowed, because this class has never put a sign rule on Discount or any other field, and that shouldn't start here.

With the cast, 999.9 gives 999; with the conversion it gives 1000. An input of 999.4 gives 999 both ways. Halves round upward: 2.5 gives 3 and -2.5 gives -2. NaN gives 0 with the cast, but now throws. 1e19 gives 9223372036854775807 with the cast, but now throws. A test should cover these cases, plus -9.223372036854775808E18, which must convert to Long.MIN_VALUE.

The field comment that tells readers to use a truncating cast becomes misleading, so I reword it to point to the rounding conversion and keep the truncation example as the warning. The overflow remark about sums stays. Existing callers that still cast keep compiling and behave exactly as before. They probably need to be moved over one by one, which still has to be checked where these objects are built.

@@ -14,9 +14,9 @@
     private long Id;
     private String TicketClass;
     /**
-     * Amounts hold whole units only. Copying from the double-based breakdown needs a cast that
-     * truncates, e.g. 999.9 becomes 999. Sums of long values never round, but they overflow past
-     * about 9.2e18.
+     * Amounts hold whole units only. Copying from the double-based breakdown should go through
+     * roundAmount, which rounds to the nearest whole unit; a plain cast truncates instead, e.g.
+     * 999.9 becomes 999. Sums of long values never round, but they overflow past about 9.2e18.
      */
     private long BasePriceAdult;
     private long BasePriceChild;
@@ -177,6 +177,21 @@
         this.TotalTaxPrice = TotalTaxPrice;
     }
 
+    /**
+     * Converts an amount from the double-based breakdown to whole units, rounding to the nearest
+     * unit (halves round up) instead of truncating like a plain cast. A NaN, infinite or
+     * out-of-range amount is rejected rather than silently turned into 0 or clamped.
+     */
+    public static long roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        if (amount >= (double) Long.MAX_VALUE || amount < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Amount does not fit in a long: " + amount);
+        }
+        return Math.round(amount);
+    }
+
     @Override
     public String toString() {
         // Unlike the other models' toString, this prints every field and quotes the ticket class,
